On the notification settings screen, each tap saves a copy of the option as it stood when the screen last refreshed. If a user turns on "pinned" and then "done" for reminders before the next refresh arrives, the second save carries the old pinned value and undoes the first. Choosing a sound has the same problem, and a test notification can be built from outdated settings. Changes made one after another before a refresh should add up, and sound choices and tests should use the settings as they stand at that moment. What the switches display for a given state should stay the same.

The cause is how the listeners get their data. `bindState` passes `state.reminder`, `state.task` and `state.pinNote` to `bindOption`, `bindOptionWithInfo`, `bindReminderOption` and `bindChannelSection`, and each of these creates a click listener that captures the `option` parameter. A tap posts `UpdateOption` with `option.copy(...)`, so every field except the tapped one comes from the last bound state. Until `bindState` runs again, all listeners of one option share the same old snapshot.

Take a reminder option with `pinned = false` and `done = false`. The user taps the pinned switch, then the done switch, and no state arrives in between. Today the first tap posts `pinned = true, done = false`, and the second posts `pinned = false, done = true`. The action carries a whole option, so the view model probably stores it as a whole, and the pinned change is then lost. With the new code the second tap posts `pinned = true, done = true`.

The sound row has a longer window. The lambda given to `soundPicker?.show(option)` captures the option of the listener that opened the picker. If the user taps pinned and opens the picker before the state arrives, a later `bindState` replaces the row's listener, but the open picker still holds the old lambda. Choosing a sound then posts `pinned = false` together with the new sound, even though the screen may already show pinned as on. The new code copies from the option held at the moment the sound is chosen, so pinned stays `true`.

The test button has a milder form of the same weakness. Its listener captures the option at bind time, and the work then runs through a `Debouncer` created with 250. A setting changed just before the tap, or a state that arrives while the tap is waiting, is therefore not reflected in the test. Reading the option inside the debounced block makes the test use whatever is current when it actually runs.

My approach is to keep the newest value of each option in the fragment, in a map called `options`. `bindState` writes the three values from the state into it, and `updateOption` applies one change to the held value, stores the result and posts it. The next tap starts from that result instead of from the last state. I store the value before posting on purpose: if `postAction` ever delivered a new state synchronously, that state would still have the last word.

I considered building each posted option from what the switches currently show, since pinned and done are both visible on screen. That fails for the full-screen flag. A saved `fullScreen = true` is deliberately shown as unchecked when the channel does not have high importance, so reading it back from the switch would overwrite the saved value. Another way is to let the action carry only the changed field and merge it in the view model, but that changes the action type and its handler. The held option solves the problem inside this screen.

The map needs keys that are certainly distinct. `option.channel` is tempting because `bindReminderOption` already uses it to look up the channel, but I would have to check that the three options never share a channel. A small private enum, `OptionKey`, avoids that question and makes the calls easy to read.

Once the listeners look up the option when tapped, they have no reason to be rebuilt for every state. I therefore split each bind function in two. An attach function runs once per view, called from `onViewCreated` right after the view model is obtained, and a render function runs from `bindState` and only sets what the user sees. With this split, a listener can no longer capture a stale option by accident, because it is never given one. The header comment says that every listener is rebuilt and keeps the option from its state, so it has to be corrected as well.

Attaching earlier raises the question of taps that come before the first initialized state. Today these views have no listener from this code at that point, so a tap saves nothing. The new listeners keep that behaviour: the map is empty until `bindState` first fills it, and every attached listener returns, directly or through `updateOption`, when its key has no value. The test buttons still become visible in `bindState`, not when the listener is attached.

The full-screen switch needs the most care. It is checked only when `option.fullScreen`, the channel importance and `areNotificationsEnabled()` all allow it, and `renderFullScreen` keeps exactly that condition. On a tap the order of the two blocked paths also stays: disabled notifications are handled first, then low importance, and each path resets the switch to off and posts nothing. The difference is that both checks now run at tap time instead of reusing values computed at bind time. If notifications are disabled and the user taps, the result is the same as today, and if the setting has changed since the last bind, the tap follows the real one.

I leave some things as they are. The info view for pinned still follows the bound state and not the tap, because the comment on that function describes this as intended. `bindDigestToggle` and `bindCreateTask` each receive a single boolean from the state rather than a shared option, so there are no other fields for them to lose. The channel settings rows take only a channel id, so they also stay in `bindState`. The test that clicks `create_task_switch` goes through `bindCreateTask`, which I do not touch.

One limit remains. If two taps are in flight and the state for only the first one arrives, `bindState` replaces the held option with that state. The switches are redrawn from the same value, so the screen and the held option agree, but a third tap in that short interval would start without the second change. Closing this gap would mean matching states to posted actions, which belongs in the view model. I prefer to let an arriving state win, because the screen then never posts something different from the option it was last given, apart from taps made since.

A test should bind an initialized state with `pinned = false` and `done = false` for reminders, click the pinned and done switches without delivering another state, and check that the second posted option has both flags set. A second test should click pinned, open the picker, deliver a state with pinned on, choose a sound, and check that the posted option has both the sound and `pinned = true`. It should also repeat the first check for the task and pin note options, because each has its own key and a swapped key would be easy to miss.

For the full-screen switch I would pin down that a channel without high importance shows it unchecked even with `fullScreen = true` saved, and that clicking it in that situation posts nothing. After that blocked click, a click on done should still post `fullScreen = true`, which shows that the saved flag survives. A last check is that clicking any option switch before an initialized state posts nothing.

@@ -3,9 +3,9 @@
  * tap into an action posted back to it. It relies on the Android lifecycle order: onViewCreated
  * sets up the view model, debouncer and default sound label before onResume runs. onResume then
  * reads system channel data (the importance map and whether quick-add is blocked), and bindState
- * uses it to decide which switches may show as on. bindState rebuilds every listener on each
- * initialized state, and each listener keeps the option from that state, so a tap posts a copy of
- * the latest bound option. Test buttons build and show a notification directly.
+ * uses it to decide which switches may show as on. The listeners of the option views are attached
+ * once per view and read the held option when they run, so changes made before the next state
+ * arrives add up. Test buttons build and show a notification directly.
  */
 package com.obnelor.reflog.features.settings.notifications
 
@@ -53,6 +53,17 @@
     private lateinit var systemDefaultCopy: String
 
     /**
+     * Names the options edited on this screen.
+     */
+    private enum class OptionKey { REMINDER, TASK, PIN_NOTE }
+
+    /**
+     * The newest value of each option: the last bound state plus any change made since. Empty
+     * until the first initialized state arrives.
+     */
+    private val options = mutableMapOf<OptionKey, NotificationSettingOption>()
+
+    /**
      * Created on the first tap of a sound row, reused for later taps and released in
      * onDestroyView.
      */
@@ -118,6 +129,8 @@
         viewModel = ViewModelProvider(this, NotificationsOptionsViewModelFactory())
             .get(NotificationsOptionsViewModel::class.java)
 
+        attachOptionListeners()
+
         // States that are not yet initialized are skipped, so default values never overwrite the
         // switches.
         viewModel.observe(viewLifecycleOwner) { state ->
@@ -144,22 +157,55 @@
         // ENABLED.
         root.find<View>(R.id.task_reminder_channel_options).setVisible(NotificationStatusChecker.getStatus(requireContext(), "task_reminders") == NotificationStatusChecker.BlockStatus.ENABLED)
 
-        bindOptionWithInfo(R.id.reminder_pinned_switch, R.id.reminder_pinned_info, state.reminder)
-        bindOptionWithInfo(R.id.task_reminder_pinned_switch, R.id.task_reminder_pinned_info, state.task)
-        bindOptionWithInfo(R.id.pinned_option_pinned_switch, R.id.pinned_option_pinned_info, state.pinNote)
-        bindOption(R.id.reminder_done_switch, state.reminder)
-        bindOption(R.id.task_reminder_done_switch, state.task)
-        bindOption(R.id.pinned_option_done_switch, state.pinNote)
-        bindReminderOption(R.id.reminder_full_screen_switch, state.reminder)
-        bindReminderOption(R.id.task_reminder_full_screen_switch, state.task)
-        bindChannelSection(R.id.reminder_sound_container, R.id.reminder_sound_value, R.id.reminder_sound_info, state.reminder)
-        bindChannelSection(R.id.task_reminder_sound_container, R.id.task_reminder_sound_value, R.id.task_reminder_sound_info, state.task)
+        options[OptionKey.REMINDER] = state.reminder
+        options[OptionKey.TASK] = state.task
+        options[OptionKey.PIN_NOTE] = state.pinNote
+
+        renderPinned(R.id.reminder_pinned_switch, R.id.reminder_pinned_info, state.reminder)
+        renderPinned(R.id.task_reminder_pinned_switch, R.id.task_reminder_pinned_info, state.task)
+        renderPinned(R.id.pinned_option_pinned_switch, R.id.pinned_option_pinned_info, state.pinNote)
+        renderDone(R.id.reminder_done_switch, state.reminder)
+        renderDone(R.id.task_reminder_done_switch, state.task)
+        renderDone(R.id.pinned_option_done_switch, state.pinNote)
+        renderFullScreen(R.id.reminder_full_screen_switch, state.reminder)
+        renderFullScreen(R.id.task_reminder_full_screen_switch, state.task)
+        renderSound(R.id.reminder_sound_value, R.id.reminder_sound_info, state.reminder)
+        renderSound(R.id.task_reminder_sound_value, R.id.task_reminder_sound_info, state.task)
         bindChannelRow(R.id.reminder_channel_settings, NotificationType.REMINDERS.id)
-        bindChannelTest(R.id.reminder_test_button, NotificationType.REMINDERS, state.reminder, "reminders", "reminders")
+        root.find<View>(R.id.reminder_test_button).setVisible(true)
         bindChannelRow(R.id.task_reminder_channel_settings, NotificationType.TASK_REMINDERS.id)
-        bindChannelTest(R.id.task_reminder_test_button, NotificationType.TASK_REMINDERS, state.task, "task_reminders", "task_reminders")
+        root.find<View>(R.id.task_reminder_test_button).setVisible(true)
         bindDigestToggle(state.snoozeActivated)
         bindCreateTask(state.quickAddActivated)
+    }
+
+    /**
+     * Attaches the listeners of all option views, once per view. They save nothing until the first
+     * initialized state has filled the held options.
+     */
+    private fun attachOptionListeners() {
+        attachPinned(R.id.reminder_pinned_switch, OptionKey.REMINDER)
+        attachPinned(R.id.task_reminder_pinned_switch, OptionKey.TASK)
+        attachPinned(R.id.pinned_option_pinned_switch, OptionKey.PIN_NOTE)
+        attachDone(R.id.reminder_done_switch, OptionKey.REMINDER)
+        attachDone(R.id.task_reminder_done_switch, OptionKey.TASK)
+        attachDone(R.id.pinned_option_done_switch, OptionKey.PIN_NOTE)
+        attachFullScreen(R.id.reminder_full_screen_switch, OptionKey.REMINDER)
+        attachFullScreen(R.id.task_reminder_full_screen_switch, OptionKey.TASK)
+        attachSound(R.id.reminder_sound_container, OptionKey.REMINDER)
+        attachSound(R.id.task_reminder_sound_container, OptionKey.TASK)
+        attachTest(R.id.reminder_test_button, NotificationType.REMINDERS, OptionKey.REMINDER, "reminders", "reminders")
+        attachTest(R.id.task_reminder_test_button, NotificationType.TASK_REMINDERS, OptionKey.TASK, "task_reminders", "task_reminders")
+    }
+
+    /**
+     * Applies one change to the held option, keeps the result for the next tap and posts it.
+     */
+    private fun updateOption(key: OptionKey, change: (NotificationSettingOption) -> NotificationSettingOption) {
+        val updated = change(options[key] ?: return)
+        // Stored before posting, so a state emitted in response always replaces it.
+        options[key] = updated
+        viewModel.postAction(NotificationsAction.UpdateOption(updated))
     }
 
     private fun bindChannelRow(viewId: Int, channelId: String) {
@@ -170,16 +216,14 @@
         }
     }
 
-    /**
-     * Binds the done flag. On tap it posts a copy of the bound option with only done changed.
-     */
-    private fun bindOption(id: Int, option: NotificationSettingOption) {
+    private fun renderDone(id: Int, option: NotificationSettingOption) {
+        root.find<CompoundButton>(id).isChecked = option.done
+    }
+
+    private fun attachDone(id: Int, key: OptionKey) {
         val v = root.find<CompoundButton>(id)
-        v.isChecked = option.done
         v.setOnClickListener {
-            viewModel.postAction(NotificationsAction.UpdateOption(option.copy(
-                    done = v.isChecked
-            )))
+            updateOption(key) { option -> option.copy(done = v.isChecked) }
         }
     }
 
@@ -187,31 +231,38 @@
      * Binds the full-screen flag, which shows as checked only when the system allows it, whatever
      * the saved value.
      */
-    private fun bindReminderOption(id: Int, option: NotificationSettingOption) {
-        val channel = channelsByKey[option.channel]
-        val importanceOk = channel?.isImportanceHigh == true
+    private fun renderFullScreen(id: Int, option: NotificationSettingOption) {
         val notificationsEnabled = requireContext().areNotificationsEnabled()
-        val v = root.find<CompoundButton>(id)
         // For example, fullScreen = true with a channel of normal importance shows unchecked, and
         // the saved value is left as it is.
-        val effectiveChecked = option.fullScreen && importanceOk && notificationsEnabled
-        v.isChecked = effectiveChecked
+        root.find<CompoundButton>(id).isChecked =
+            option.fullScreen && hasHighImportance(option) && notificationsEnabled
+    }
+
+    private fun hasHighImportance(option: NotificationSettingOption): Boolean {
+        return channelsByKey[option.channel]?.isImportanceHigh == true
+    }
+
+    /**
+     * Attaches the full-screen switch. What the system allows is checked again on each tap.
+     */
+    private fun attachFullScreen(id: Int, key: OptionKey) {
+        val v = root.find<CompoundButton>(id)
         v.setOnClickListener {
+            val option = options[key] ?: return@setOnClickListener
             // Each blocked path sets the switch back to off and sends the user to settings instead
             // of saving the change.
-            if (!notificationsEnabled) {
+            if (!requireContext().areNotificationsEnabled()) {
                 v.isChecked = false
                 requireContext().openFullScreenIntentSettings()
                 return@setOnClickListener
             }
-            if (!importanceOk) {
+            if (!hasHighImportance(option)) {
                 v.isChecked = false
                 showChannelHelp(option.channel)
                 return@setOnClickListener
             }
-            viewModel.postAction(NotificationsAction.UpdateOption(
-                option.copy(fullScreen = v.isChecked)
-            ))
+            updateOption(key) { held -> held.copy(fullScreen = v.isChecked) }
         }
     }
 
@@ -219,16 +270,16 @@
      * Binds the pinned flag. The info view follows the bound state, not the tap, so it changes
      * only on the next state emission.
      */
-    private fun bindOptionWithInfo(id: Int, infoId: Int, option: NotificationSettingOption) {
+    private fun renderPinned(id: Int, infoId: Int, option: NotificationSettingOption) {
+        root.find<CompoundButton>(id).isChecked = option.pinned
+        root.find<View>(infoId).setVisible(option.pinned)
+    }
+
+    private fun attachPinned(id: Int, key: OptionKey) {
         val v = root.find<CompoundButton>(id)
-        v.isChecked = option.pinned
         v.setOnClickListener {
-            viewModel.postAction(NotificationsAction.UpdateOption(option.copy(
-                    pinned = v.isChecked
-            )))
-        }
-
-        root.find<View>(infoId).setVisible(option.pinned)
+            updateOption(key) { option -> option.copy(pinned = v.isChecked) }
+        }
     }
 
     private fun bindCreateTask(activated: Boolean) {
@@ -256,19 +307,17 @@
     }
 
     /**
-     * Binds a sound row: a tap opens the picker, and the chosen sound is saved into a copy of the
-     * option.
-     */
-    private fun bindChannelSection(containerId: Int, valueId: Int, infoId: Int, option: NotificationSettingOption) {
-        val container = root.find<View>(containerId)
-        container.setOnClickListener {
+     * Attaches a sound row: a tap opens the picker, and the chosen sound is saved into the option
+     * as it stands when the sound is chosen, not when the picker was opened.
+     */
+    private fun attachSound(containerId: Int, key: OptionKey) {
+        root.find<View>(containerId).setOnClickListener {
+            val option = options[key] ?: return@setOnClickListener
             if (soundPicker == null) {
                 soundPicker = AlarmSoundPicker(requireContext())
             }
             soundPicker?.show(option) { sound ->
-                viewModel.postAction(NotificationsAction.UpdateOption(
-                        option.copy(sound = sound)
-                ))
+                updateOption(key) { held -> held.copy(sound = sound) }
                 // The reminder samples are reloaded after the update has been posted, with the
                 // reload run through withDelay.
                 withDelay(30) {
@@ -276,7 +325,9 @@
                 }
             }
         }
-
+    }
+
+    private fun renderSound(valueId: Int, infoId: Int, option: NotificationSettingOption) {
         val value = root.find<TextView>(valueId)
         // A null sound shows the system default label and hides the info view.
         value.text = option.sound?.label ?: systemDefaultCopy
@@ -286,12 +337,11 @@
     /**
      * The tag and group arguments are passed straight into the test notification.
      */
-    private fun bindChannelTest(viewId: Int, channel: NotificationType, option: NotificationSettingOption, tag: String, group: String) {
-        val view = root.find<View>(viewId)
-        view.setVisible(true)
-
-        view.setOnClickListener {
+    private fun attachTest(viewId: Int, channel: NotificationType, key: OptionKey, tag: String, group: String) {
+        root.find<View>(viewId).setOnClickListener {
             debounce.debounce {
+                // Read here rather than on the tap, so the test uses the newest settings.
+                val option = options[key] ?: return@debounce
                 val context = requireContext()
                 val status = NotificationStatusChecker.getStatus(context, channel.id)
                 // If the channel is not ENABLED, the tap opens that channel's settings instead of
